The adapter's filter hands its results the adapter's own live data list instead of a copy, and it calls getData three separate times from the background filtering thread. The reported count can then disagree with the list it describes, and the same list object comes back into setData. Filtering should publish a consistent snapshot of the current data that stays separate from the adapter's list.

Today performFiltering builds a fresh ArrayList called data and never uses it. It sets results.values to whatever getData() returns. It then calls getData() twice more, once for the null check and once for size(), to fill results.count. Filter runs performFiltering on a worker thread, while the adapter's data is changed on the UI thread. Nothing ties the three reads together. If setData swaps in a new list between them, values can point at the old list of two items while count reports the size of the new list, say five. Even without a race, values is the very list the adapter already holds. publishResults then passes that same object straight back to setData. If setData clears its own list and then adds the argument's items, which is a common shape for such base adapters and still has to be checked in AbsBaseAdapter, the data is wiped. With data [a, b], values is that same [a, b]. setData would clear it and then copy nothing, and publishResults would see an empty list and call notifyDataSetInvalidated.

The unused data local shows what the method was meant to do: copy the current items into a list of its own. I read getData() exactly once into a local and copy it into data when it is not null. Then values becomes data and count becomes data.size(). Count and values now come from the same snapshot and always agree. The published list is never the adapter's own object, so setData receives an independent list whatever it does internally. For [a, b], values is a new [a, b] with count 2. setData receives that copy, and since size is greater than 0, notifyDataSetChanged runs. When getData() returns null, values is an empty list and count is 0, matching the old count of 0. The old values in that case was null, which publishResults already turned into an empty list, so the outcome does not change.

I could synchronise on the adapter or take the copy inside publishResults instead. Locking would need cooperation from AbsBaseAdapter that I cannot rely on. Copying only in publishResults would leave the worker thread's three unsynchronised reads in place. One read plus a copy in performFiltering fixes both problems where they arise. It also makes the cast to ArrayList in publishResults safe by construction, since values is now always an ArrayList and no longer whatever list type getData happens to return.

The local needs a declared type. getData() is probably declared as returning a List of ItemDataType, since it offers size() and its result is cast to ArrayList. So I hold it in a List, which needs the java.util.List import. The comment saying the constraint is never read stays true, and I extend it to explain the snapshot. The null-to-empty guard in publishResults can stay. It no longer triggers for these results, but it is harmless. Subclasses that override getFilter are unaffected.

A test should filter an adapter holding [a, b] and check three things: the published values is a different object from getData(), count equals its size, and the adapter still holds [a, b] afterwards. A second case with null data should publish an empty list with count 0.

@@ -19,6 +19,7 @@
 import com.valleren.core.widget.view.TouchBlockableRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 重写异类item的转换对象和布局layout的方法
@@ -71,10 +72,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<ItemDataType> data = new ArrayList<ItemDataType>();
-                // The constraint is never read: results hold the whole current data set, and count
-                // is 0 when getData returns null.
-                results.values = getData();
-                results.count = getData() == null ? 0 : getData().size();
+                // The constraint is never read: results hold a copy of the whole current data set,
+                // taken from a single read of getData so values and count always agree. The copy
+                // keeps the published list apart from the adapter's own list, and it is empty with
+                // count 0 when getData returns null.
+                List<ItemDataType> current = getData();
+                if (current != null) {
+                    data.addAll(current);
+                }
+                results.values = data;
+                results.count = data.size();
                 return results;
             }
 
